The catch-up controls on the playlist panel can only cycle the catch-up type forward and move the offset in 5-minute steps. Going back one type means cycling through every other type first. An offset pushed to the 12-hour limit needs 144 presses to return to zero. Two more one-step updates are wanted: kind 21 selects the previous catch-up type, wrapping around, and kind 22 puts the offset back to zero. Both should leave the rest of the settings alone. All existing kinds, including 20 and the default reset to false, must keep their current behaviour.

Only three kinds touch catch-up settings today. Kind 0 reads the current `CatchupSettings`, looks up its `type` in the `CatchupType` entries and writes back a copy with the next entry, using `(indexOf + 1) % values.length` to wrap. Kinds 1 and 2 subtract or add 300 to `offset` and clamp the result to -43200 or 43200. Going backward through the types and returning to a zero offset both need repeated presses. Every other kind writes a fixed true, false or null. Any kind without its own case falls to the default branch and writes false.

The default branch is why the new kinds need their own cases. A caller that passes 21 or 22 today gets false written into a holder that holds `CatchupSettings`. Kinds 0, 1 and 2 cast `getValue()` to `CatchupSettings`, so the next press on those buttons would then throw a ClassCastException. Numbering the new kinds 21 and 22 keeps every number already in use unchanged. Kind 20 is passed by one caller and must still reach the default branch and reset its flag to false. Kinds up to 19 keep their cases as they are.

For the backward cycle I reuse the same steps as kind 0: `CatchupType.getEntries()` cast to `ArrayEntryList`, `indexOf` on the current type, and `get` on the new index. The copy passes the new type with mask 6, the same call shape kind 0 uses. The only difference is the index: `(indexOf + count - 1) % count`, where `count` is `values.length`. Adding `count` before subtracting one keeps the left operand non-negative. This matters because Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` would be -1 and `get(-1)` would fail. With three entries and the current type at index 0, the new index is `(0 + 3 - 1) % 3 = 2`, the last entry. From index 2 it is 1, and from 1 it is 0. If `indexOf` ever returned -1, the result would be `(−1 + 2) % 3 = 1`, still a valid index. That should not happen, because the stored type always comes from the same entries.

For the reset I copy the settings with `null` for the type, 0 for the offset and mask 3, the same call shape kinds 1 and 2 use when they write only the offset. The type and everything else the copy carries over stay as they were. Starting from an offset of 43200, the reset gives 0 in one call, where today the same result takes 144 presses of kind 1. Starting from 0, it writes an equal copy back, so repeated calls are harmless, like the flag kinds.

I considered two alternatives. A sign or step field on the class would change the constructor every caller uses. Reusing kind 0 with a different offset parameter would overload an existing kind. Separate kind numbers fit how the class already works: one number picks one fixed update, and both `b()` and `invoke()` run it through the same switch. So the backward cycle and the reset come for free through either entry point.

The new cases also read `ComposeSupport.settings` into a local, as the existing catch-up cases do. That keeps any class-initialisation side effect the other cases rely on. The locals get fresh names, because all cases share one switch scope and names like `entries` and `valueHolder` are already taken.

The documentation has to change with the code. The file header says only cycling and stepping read the current settings, and the class comment lists type cycling and offset steps. Both now also cover backward cycling and the reset. The comment on `kind` says kinds 0 to 19 have their own case and everything else falls to the default. It now has to name 21 and 22, while saying that 20 and other values still reach the default branch. The inline comment in the default branch, about kind 20 and unexpected kinds, stays true.

A test should check several things:
- Kind 21 steps from the first entry to the last and from the last to the one before it.
- Kind 21 leaves the offset unchanged.
- Kind 22 turns 43200 and -43200 into 0 without touching the type.
- Kind 20 still writes false.
- Both `b()` and `invoke()` return `Done.INSTANCE` for the new kinds.

The panel that shows the catch-up buttons will probably need its own change to expose the two new actions. That lies outside this class.

@@ -1,18 +1,20 @@
 /*
  * Applies a one-step change to a single state holder, and `kind` picks which change. Cycling the
- * catchup type, and stepping the offset by 300 with clamping, read the current CatchupSettings and
- * write back a copy. Every other kind writes one fixed value, true, false or null, so the state
+ * catchup type forward or backward, stepping the offset by 300 with clamping, and resetting the
+ * offset to zero read the current CatchupSettings and write back a copy. Every other kind writes
+ * one fixed value, true, false or null, so the state
  * may hold a boolean, nullable data or settings depending on who built it. Both entry points run
  * the same switch and return Done.INSTANCE.
  */
 package unnamed;
 
 // Small state-update callbacks selected by kind: catchup setting changes
-// (type cycling, offset steps clamped to +/-43200) and flag sets and resets.
+// (type cycling in both directions, offset steps clamped to +/-43200, offset reset to zero)
+// and flag sets and resets.
 public final class StateUpdater implements oA {
     /**
-     * Kinds 0 to 19 each have their own case; any other value, negatives included, falls to the
-     * default branch.
+     * Kinds 0 to 19, 21 and 22 each have their own case; any other value, 20 and negatives
+     * included, falls to the default branch.
      */
     public final int kind;
     public final ValueHolder state;
@@ -129,6 +131,26 @@
                 float menuWidth = GroupPickerDialogs.MENU_WIDTH_DP;
                 this.state.setValue(true);
                 break;
+            case 21:
+                Entries entries2 = CatchupType.getEntries();
+                PlaylistSettings playlistSettings21 = ComposeSupport.settings;
+                ValueHolder valueHolder21 = this.state;
+                CatchupSettings value21 = (CatchupSettings) valueHolder21.getValue();
+                ArrayEntryList entryList2 = (ArrayEntryList) entries2;
+                int count = entryList2.values.length;
+                // Moves to the previous entry and wraps around. With three entries and the current
+                // one at index 0, (0 + 3 - 1) % 3 = 2 selects the last entry again. Adding the
+                // count first keeps the operand of % from going negative.
+                valueHolder21.setValue(CatchupSettings.copy(value21, (CatchupType) entryList2.get((entryList2.indexOf(value21.type) + count - 1) % count), 0, 0, 6));
+                break;
+            case 22:
+                PlaylistSettings playlistSettings22 = ComposeSupport.settings;
+                ValueHolder valueHolder22 = this.state;
+                CatchupSettings value22 = (CatchupSettings) valueHolder22.getValue();
+                // Puts the offset back to zero in one step, keeping the type: an offset of 43200
+                // would otherwise take 144 steps of 300.
+                valueHolder22.setValue(CatchupSettings.copy(value22, null, 0, 0, 3));
+                break;
             default:
                 float menuWidth2 = GroupPickerDialogs.MENU_WIDTH_DP;
                 this.state.setValue(false);
